When the fee lookup on the checkout screen fails, the user gets a toast and a disabled submit button, with no way to ask again for the same payment method. The fee line and amount can still show figures from the previous method.

Show that a fee is being calculated, and say plainly when it could not be obtained, with the plain order amount displayed. Let the user tap the fee line to try again, and try again automatically when they return to the screen. A new payment arriving on an open screen must not inherit the earlier payment's fee status.

The fee lookup gates the whole checkout. `startRefreshFee` disables `tv_submit` as soon as it has a channel to ask about, and the comment beside the success path says that submit is enabled only there, once the current request returns data. That rule is sound, because nobody should pay without a quote. The trouble is what happens when the quote does not come.

On failure the present code shows a toast and calls `tv_submit.setEnabled(false)` on a button that is already disabled. Nothing in that path offers another attempt. Once the toast fades, the user has a dead button and no hint why. The obvious escape is to pick a different payment method and then come back, which nobody should have to discover, and which fails if only one method is on offer.

The second weakness is that the failure path leaves the fee tip and the displayed amount alone. Suppose the order is 100.00 and method A has been quoted at 100.60. The user switches to method B and the lookup fails. Under the present lines submit goes grey, and the tip and amount stay as A's quote left them, so the screen probably still reads 100.60 beside B. Under the new lines the amount goes back to 100.00, the tip reads "手续费获取失败,点击重试", and a tap on it asks for B's fee again.

The cause of both is that the screen has no notion of where the quote stands. There is a sequence number, which answers whether a callback is still current, but nothing records whether the current request is pending, answered or failed. I therefore add a small `mFeeState` with four values, and one method, `updateFeeState`, that records the value and puts the matching widgets in step. Scattering more `setText` and `setEnabled` calls through the callbacks would work today and drift apart later.

For the retry gesture I use the fee tip itself. It is already on the screen, it is where the user looks for the fee, and it can carry the instruction in its own text. Keeping submit enabled after a failure and giving it a second meaning is the other candidate, but a pay button that sometimes only refetches a fee is confusing, and it would weaken the rule that submit is available only with a quote. A separate retry button would need a layout change for something the existing view can do.

The tip must be tappable only while a retry makes sense. Setting a click listener on an Android view also makes it clickable, so `initView` attaches the listener first and `resetFeeQuote` then turns clicks off through `updateFeeState`. From then on the tip is clickable only in the failed state. The branch in `onClick` checks the state as well, so a click delivered just after a retry has begun does not start a second request.

While a request is pending the tip reads "手续费计算中". This matters most for the retry: without it, a tap would appear to do nothing until the reply arrives. I leave the displayed amount alone during this phase. Resetting it on every method change would make it jump to the order amount and then on to the new payable amount, and the tip together with the disabled button already tells the user that the figure is not final.

On failure I put back the text of `payable_amount_tv` but do not call `adapter.setPayAmount`. The success path calls it with the quoted amount, and the adapter may well react by reconsidering which methods are usable. If that ever changed the selection, a failure could set off another lookup, which could fail in turn. The text on the screen is what misleads the user, so that is what I correct.

Returning to the screen is the other natural moment to retry. A user who sees a network failure often leaves to switch on a connection and then comes back. `onResume` therefore starts a lookup if, and only if, the last one failed. On first launch the state is idle or loading by that time, so there is no duplicate request, and a good quote is not fetched again each time another screen closes. If the automatic attempt fails too, the usual toast appears once more, which I accept: it is one message per return. I rule out a timed retry loop because it would repeat that toast while the user sits there.

A new payment can reach a screen that is already open, and `initView` runs again in that case. Without care the new payment would start with the old one's failure message and a tappable tip. `resetFeeQuote` returns the state to idle and clears the tip if a lookup had already written to it. On the very first run the state is already idle, so whatever text the layout gives the tip is left as it is.

The same reset also advances `mFeeRequestSeq`. If no method is selected yet when the views are rebuilt, `startRefreshFee` returns before it increments the counter, so a reply still in flight for the earlier payment would count as current. Take a request numbered 3 for the old payment: at present the counter can remain 3 and the reply is accepted. With the reset the counter is 4, 3 no longer matches, and the reply is dropped. A late failure would otherwise mark the new payment as failed, so the new state depends on this. The field's comment has to mention this second use.

One case stays modest. If the selection disappears after a failure, `startRefreshFee` still returns early on the empty channel, so a tap changes nothing and the message remains until a method is chosen. I keep that early return because its comment promises that the submit button is left in its current state, and the idle branch of `updateFeeState` likewise leaves the button alone. Callers start the screen with a context, the prepare info and a request code, and none of that is affected.

The tests worth having drive the fee service with controlled replies. A failure should leave submit disabled, the order amount on display and the tip clickable; a tap should then issue exactly one more request, and its success should enable submit and make the tip inert. A resume after a failure should issue one request, and a resume after a success should issue none. A late reply for an earlier payment, arriving after the views have been rebuilt with nothing selected, should change neither the tip nor the button.

The existing guard for out-of-order replies needs to keep its own check. If A is request 1 and B is request 2, a late failure of A must not put the tip into the failed state while B is pending. Because `updateFeeState` sits where `setEnabled(false)` does now, behind the stale-reply return, that protection covers the new state without any further condition.

@@ -96,10 +96,33 @@
     public Integer mRouterRequestCode;
 
     /**
-     * Incremented for each fee request so callbacks from older requests can tell they are stale
-     * and drop themselves.
+     * Incremented for each fee request, and whenever the views are rebuilt for a payment, so
+     * callbacks from older requests can tell they are stale and drop themselves.
      */
     private int mFeeRequestSeq;
+
+    /**
+     * No fee has been requested yet for the payment on screen.
+     */
+    private static final int FEE_STATE_IDLE = 0;
+    /**
+     * The current fee request has not been answered yet.
+     */
+    private static final int FEE_STATE_LOADING = 1;
+    /**
+     * The current fee request returned a quote, so the payment can be submitted.
+     */
+    private static final int FEE_STATE_READY = 2;
+    /**
+     * The current fee request failed; the fee tip offers a retry.
+     */
+    private static final int FEE_STATE_FAILED = 3;
+
+    /**
+     * One of the FEE_STATE values. It is changed only through updateFeeState, which keeps the
+     * views in step with it.
+     */
+    private int mFeeState = FEE_STATE_IDLE;
 
     // 支付结果返回
     public final BroadcastReceiver mPayResultBroadcastReceiver = new BroadcastReceiver() {
@@ -201,6 +224,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mPayResultBroadcastReceiver, new IntentFilter("sdk.wallet.pay.result"));
     }
 
+    /**
+     * A failed fee request is repeated when the user comes back, for example after switching the
+     * network on in the system settings. Pending or answered requests are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFeeState == FEE_STATE_FAILED) {
+            startRefreshFee();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -211,6 +246,10 @@
     private void initView() {
         payable_amount_tv = (TextView) findById(R.id.payable_amount_tv);
         fee_tip_tv = (TextView) findById(R.id.fee_tip_tv);
+        // Setting the listener makes the tip clickable, so the reset that turns clicks off again
+        // has to come after it.
+        fee_tip_tv.setOnClickListener(this);
+        resetFeeQuote();
         tv_submit = findById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
         root = findViewById(R.id.root);
@@ -264,8 +303,52 @@
     }
 
     /**
+     * Forgets the fee status of the payment shown before. initView runs again when a new payment
+     * reaches the open screen, and a reply still on its way for the old payment must not be
+     * applied to the new one.
+     */
+    private void resetFeeQuote() {
+        mFeeRequestSeq++;
+        // On the first run no request has written to the tip, so the layout's own text stays.
+        if (mFeeState != FEE_STATE_IDLE) {
+            fee_tip_tv.setText("");
+        }
+        updateFeeState(FEE_STATE_IDLE);
+    }
+
+    /**
+     * Records the fee state and brings the submit button, the fee tip and the amount in line with
+     * it. The tip can be tapped only after a failure, when a tap requests the fee again.
+     */
+    private void updateFeeState(int state) {
+        mFeeState = state;
+        fee_tip_tv.setClickable(state == FEE_STATE_FAILED);
+        switch (state) {
+            case FEE_STATE_LOADING:
+                tv_submit.setEnabled(false);
+                fee_tip_tv.setText("手续费计算中");
+                break;
+            case FEE_STATE_FAILED:
+                tv_submit.setEnabled(false);
+                // The amount on screen may include the fee of the method selected before, so the
+                // order amount is shown again until there is a quote for this method.
+                payable_amount_tv.setText(mPayPrepareInfo.getMoney_amount());
+                fee_tip_tv.setText("手续费获取失败,点击重试");
+                break;
+            case FEE_STATE_READY:
+                // The response callback has already written the quoted amount and the fee tip.
+                tv_submit.setEnabled(true);
+                break;
+            default:
+                // Idle leaves the submit button in its current state.
+                break;
+        }
+    }
+
+    /**
      * Does nothing while no method is selected, which leaves the submit button in its current
-     * state. Otherwise submit is disabled until a newer response succeeds.
+     * state. Otherwise submit is disabled and the tip shows that the fee is being calculated,
+     * until the response arrives. A failure leaves submit disabled and offers a retry on the tip.
      */
     private void startRefreshFee() {
         final String amount = mPayPrepareInfo.getMoney_amount();
@@ -274,7 +357,7 @@
             return;
         }
         long requestAmount = MoneyUtil.toCent(amount);
-        tv_submit.setEnabled(false);
+        updateFeeState(FEE_STATE_LOADING);
         // Example: the user picks method A (seq 1) and then B (seq 2); if A's reply arrives last,
         // 1 != 2 and it is ignored, so the UI keeps B's fee.
         final int requestSeq = ++mFeeRequestSeq;
@@ -290,7 +373,7 @@
                             return;
                         }
                         NetworkToastUtil.showMessage(t, "网路异常,获取手续费失败");
-                        tv_submit.setEnabled(false);
+                        updateFeeState(FEE_STATE_FAILED);
                     }
 
                     @Override
@@ -323,7 +406,7 @@
                         }
                         // Submit is enabled only here, after the current request returns data, so
                         // payment never starts without a fee quote for the selected method.
-                        tv_submit.setEnabled(true);
+                        updateFeeState(FEE_STATE_READY);
                         adapter.setPayAmount(dto.payableFens);
                     }
                 });
@@ -354,6 +437,11 @@
             payProcess();
         } else if (id == R.id.iv_cancel) {
             onBackPressed();
+        } else if (id == R.id.fee_tip_tv) {
+            // A click delivered after a retry has already begun must not start another request.
+            if (mFeeState == FEE_STATE_FAILED) {
+                startRefreshFee();
+            }
         } else if (id == R.id.tv_agreement) {
             WebViewActivity.start(PayActivity.this, Constant.URL_CHARGE_AGREEMENT);
         }
